The common-parameters test only checks that PHPSESSID, identify, role_id and channel are present somewhere in each request. A parameter added twice, or a caller's own urlparam lost while the query is rebuilt, would still pass. The test should show each common parameter appears exactly once and that the caller's own parameters survive.

Today the GET is checked with queryParameter, which returns only the first value, and with queryParameterNames().contains("role_id"), which is a set lookup. The form body is checked with contains("PHPSESSID=" + sid) and similar substrings, and the multipart body with contains("name=\"" + part + "\""). None of these can tell one copy from two. So if the interceptor appended PHPSESSID twice, the test would still pass, for example when it runs on a request that already carries it. The server might then read either copy. Nothing checks urlparam either, and it is the caller's own routing parameter in every URL. An interceptor that rebuilt the URL without the original query would still send the common parameters and pass the assertions as they stand.

For the GET, queryParameterValues(name).size() gives an exact count, so I check each of the four names equals 1. I also assert urlparam is still "app/user/myinformation". For the two bodies there is no parsed view to use. Casting the recorded body back to FormBody or MultipartBody would depend on how the interceptor rebuilds it. So I count substrings with split(token, -1).length - 1. None of the tokens ("PHPSESSID=", "identify=", "name=\"sex\"" and so on) contain regex metacharacters, so split is safe without quoting. The multipart loop already walks the five field names, so the exact count goes into that loop. It also covers "sex", the caller's own part. For the form, the count loop includes "advice" for the same reason. The urlparam check also goes on the form and multipart URLs, since their query is the only place that routing lives.

For example, a form body of "advice=...&PHPSESSID=abc&identify=2&role_id=5&channel=x" splits on "PHPSESSID=" into 2 pieces, giving a count of 1, and passes. If it held "PHPSESSID=abc" twice, the existing contains check would still pass, but the count would be 2 and the new assertion would fail with the form body as the message.

No existing check is loosened. The comment saying only role_id's presence is checked stays true, because the count asserts its multiplicity, not its value.

@@ -95,16 +95,29 @@
         assertEquals(channel, getRequest.url().queryParameter("channel"));
         // Only the presence of role_id is checked, not its value, here and in both bodies.
         assertTrue(getRequest.url().queryParameterNames().contains("role_id"));
+        // The request's own query survives, and each common parameter is added exactly once.
+        assertEquals("app/user/myinformation", getRequest.url().queryParameter("urlparam"));
+        for (String name : new String[] {"PHPSESSID", "identify", "role_id", "channel"}) {
+            assertEquals(name, 1, getRequest.url().queryParameterValues(name).size());
+        }
         // A form body is written as key=value pairs joined by '&', so each "name=" substring
         // stands for one field.
         String formBody = body(sent.get(1).body());
         assertTrue(formBody, formBody.contains("advice=") && formBody.contains("PHPSESSID=" + sid)
                 && formBody.contains("identify=2") && formBody.contains("role_id=") && formBody.contains("channel="));
+        assertEquals("taldator2000/index/addadvice", sent.get(1).url().queryParameter("urlparam"));
+        // Splitting on "name=" yields one more piece than there are occurrences of the field.
+        for (String name : new String[] {"advice", "PHPSESSID", "identify", "role_id", "channel"}) {
+            assertEquals(formBody, 1, formBody.split(name + "=", -1).length - 1);
+        }
         String multipartBody = body(sent.get(2).body());
+        assertEquals("app/user/editinformation", sent.get(2).url().queryParameter("urlparam"));
         // Each multipart part has a Content-Disposition header naming its field as name="...",
         // which is what this matches.
         for (String part : new String[] {"sex", "PHPSESSID", "identify", "role_id", "channel"}) {
             assertTrue(multipartBody, multipartBody.contains("name=\"" + part + "\""));
+            // No part is written twice.
+            assertEquals(multipartBody, 1, multipartBody.split("name=\"" + part + "\"", -1).length - 1);
         }
         assertTrue(multipartBody.contains(sid));
     }
